The splash screen decides in two places what to do at startup. onCreate checks the network and either enqueues the splash data request or shows the no-internet dialog. The static loadSplashData, which the splash callback uses to retry, copies that same branch line for line. The two copies can drift apart: a change to how the request is started, or to what happens offline, would have to be made twice. The decision should live in one place that both the first load and every retry go through. Behaviour for callers must stay exactly as it is.

Today onCreate ends with an if/else. ApiClient.isNetworkAvailable(SplashScreen.this) decides between enqueueing ApiClient.getService().splash_data_loading() with a new SplashCallback(this), and building a NoInternetDialog on SplashScreen.this and showing it. Directly below, the public static loadSplashData(final SplashScreen activity) holds the same if/else with activity in place of this. Its own javadoc admits it: "This is the same branch as in onCreate." The file's header comment says the same, that loadSplashData repeats the branch. So the duplication is known and written down, but nothing keeps the two copies the same.

That matters because the branch is the core of the screen's job. The splash callback calls SplashScreen.loadSplashData(screen) on its retry paths. Those retries must behave like the first attempt. Say someone later changes the offline handling, or adds a step before enqueueing, in onCreate only. Then the first load and the retry would quietly differ, and nothing in the code would point that out.

I want one instance method, requestSplashData, that holds the branch once, written against this. onCreate calls it as its last statement, where the old if/else stood. loadSplashData keeps its public static signature, because the callback relies on it, and its body becomes activity.requestSplashData(). The new method can be private. A static method of the same class may call a private instance method on any instance of that class, so nothing outside the class gains a new entry point. The callback still goes through loadSplashData exactly as it does now.

The code suggests another way: let onCreate call loadSplashData(this) and leave the static body as the only copy. That also removes the duplication. But the logic would then live in a static method that takes its own activity as a parameter, which is awkward when the thing acting is the activity itself. The instance method reads naturally inside onCreate. It also keeps the static method as a thin entry point for outside callers, which is what it really is. I also considered making loadSplashData itself an instance method, but that would break SplashScreen.loadSplashData(screen) in the callback, so the static signature stays.

The arguments do not change in substance. Where the old code passed SplashScreen.this or activity to isNetworkAvailable, NoInternetDialog and SplashCallback, the new method passes this, and this is the same SplashScreen instance in both cases. When onCreate runs, this is the activity being created. When the callback retries, this is the screen the callback holds, because loadSplashData calls requestSplashData on that object.

Two examples. First, onCreate with the network up. Today it enqueues one splash_data_loading call with a SplashCallback bound to the new activity and shows no dialog. With the change it does exactly that, through requestSplashData. Second, a retry with the network down. loadSplashData(screen) today builds a NoInternetDialog on screen and shows it, and enqueues nothing. With the change, screen.requestSplashData() checks the same condition and shows the same dialog on the same activity.

The ordering that the header comment relies on still holds. loader and prefs are assigned in onCreate before the version lookup and before the final call. The callback can still count on them existing when it holds the activity, and it writes screen.prefs on success. The comment "The request is only enqueued; onCreate returns without waiting for its result" stays at the call site in onCreate. The new method's javadoc says the same about itself. loadSplashData's note that each call enqueues a fresh SplashCallback, so a call while one is pending sends a second request, is still true and stays in its javadoc. The header comment says loadSplashData repeats the branch, which becomes false, so I rewrite that sentence to say where the branch now lives.

Edge cases. The version lookup and its empty-string fallback are untouched, and the "Ver : " label is set before the request starts, as before. A null activity passed to loadSplashData would now fail on the method call itself rather than inside isNetworkAvailable. It failed before too, and no caller passes null; the callback always passes its own screen.

A test should pin down that the two paths agree. Without a network, creating the activity shows the no-internet dialog, enqueues nothing, and leaves SPLASH_DATA absent from prefs, which the existing test already asserts in one case. With a network, creating the activity and then calling loadSplashData on it should produce two enqueued requests, each with a callback bound to that same activity. The existing check that a successful response stores currentVersionName in SPLASH_DATA should pass unchanged. The storing code is in the callback, and the request it answers is started the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with the app version. When the network is up, it starts the splash
  * data request with a SplashCallback bound to this activity; otherwise it shows a
- * NoInternetDialog. loadSplashData repeats the same branch for an existing activity instance. The
- * loader and prefs fields are built in onCreate before the request is enqueued, so they already
- * exist when that callback holds the activity.
+ * NoInternetDialog. That branch lives in requestSplashData alone; onCreate calls it directly and
+ * loadSplashData forwards to it for an existing activity instance. The loader and prefs fields
+ * are built in onCreate before the request is enqueued, so they already exist when that callback
+ * holds the activity.
  */
 package com.galdara.cricket.home;
 
@@ -49,24 +50,29 @@
             versionName = "";
         }
         versionText.setText("Ver : " + versionName);
-        if(ApiClient.isNetworkAvailable(SplashScreen.this)){
-            // The request is only enqueued; onCreate returns without waiting for its result.
-            ApiClient.getService().splash_data_loading().enqueue(new SplashCallback(this));
-        }else {
-            NoInternetDialog dialog = new NoInternetDialog(SplashScreen.this);
-            dialog.show();
-        }
+        // The request is only enqueued; onCreate returns without waiting for its result.
+        requestSplashData();
     }
 
     /**
-     * This is the same branch as in onCreate. Each call enqueues a new SplashCallback, so
-     * calling it while a request is pending sends a second one.
+     * Retries the splash request for an existing activity; it forwards to requestSplashData, the
+     * same path onCreate takes. Each call enqueues a new SplashCallback, so calling it while a
+     * request is pending sends a second one.
      */
     public static void loadSplashData(final SplashScreen activity){
-        if(ApiClient.isNetworkAvailable(activity)){
-            ApiClient.getService().splash_data_loading().enqueue(new SplashCallback(activity));
+        activity.requestSplashData();
+    }
+
+    /**
+     * Enqueues the splash data request with a SplashCallback bound to this activity when the
+     * network is up, and shows a NoInternetDialog otherwise. The request is only enqueued; the
+     * method returns without waiting for its result.
+     */
+    private void requestSplashData(){
+        if(ApiClient.isNetworkAvailable(this)){
+            ApiClient.getService().splash_data_loading().enqueue(new SplashCallback(this));
         }else {
-            NoInternetDialog dialog = new NoInternetDialog(activity);
+            NoInternetDialog dialog = new NoInternetDialog(this);
             dialog.show();
         }
     }
